Anvil process pages assume every recipe is small. The inputs are laid out in a row with nothing to stop them, and from the fifth one on they run into the results column. The results are laid out downward with nothing to stop them either, and from the fourth one on they hang below the background. A recipe with many inputs or results therefore draws overlapping or off-panel items.

Each page should keep to its layout. When a recipe has more entries than there is room for, the extra entries should take turns in the last free spot. That way everything can still be seen and the page stays tidy.

Today `drawRecipe` walks the whole list from `inputs.apply(recipe)` and puts each ingredient at `recipeX + 3 + 19 * i`. It walks the whole list from `results.apply(recipe)` and puts each stack at `recipeY + 3 + 19 * i` in the column at `recipeX + 79`. Neither loop has a bound. The only frame is the background drawn by `renderCraftingCustomUV`. It is 100 by 62 pixels and starts one pixel up and left of the corner, so it covers `recipeX - 1` to `recipeX + 99` and `recipeY - 1` to `recipeY + 61`.

Working through the offsets shows where things break. The inputs sit at x offsets 3, 22, 41 and 60. With 16-pixel items the fourth one ends at 76, which is short of the results column at 79. A fifth input would start at 79, right on top of the first result. The results sit at y offsets 3, 22 and 41. The third ends at 57, inside the background. A fourth would sit at 60 and reach 76, well below the background's bottom edge at 61. So the layout has room for four inputs and three results, and nothing in the code enforces it. Seven subclasses share this base, so any recipe type with a long list hits this.

I could make the page taller or wrap inputs onto a second row. Both fight the fixed layout. The blocks column at `recipeX + 22` sits just under the input row, the background is one fixed texture region, and `getRecipeHeight` is a constant 78 that also places the second recipe and its title. Moving any of that would change every page, including the ones that fit today.

Cycling keeps the geometry as it is. I keep all but the last slot fixed and let the last slot rotate through whatever does not fit. I'll add one private static helper that takes a list and a slot count. It returns the list itself when the list fits. Otherwise it returns a new list holding the first `slots - 1` entries plus one overflow entry. The overflow entry is picked by `(System.currentTimeMillis() / CYCLE_MILLIS) % overflow`, where `overflow` is `all.size() - (slots - 1)`. Both loops then iterate over the fitted list instead of the raw one. The helper is generic, so one version serves `ItemIngredientPredicate` and `ItemStack` alike. I use wall-clock time from the standard library rather than reaching for a tick counter on the book screen that the file does not touch yet. The only new import is `ArrayList`. The slot counts go in constants, `MAX_VISIBLE_INPUTS = 4` and `MAX_VISIBLE_RESULTS = 3`, each with a comment saying which boundary it comes from.

Two examples. A recipe with two inputs and one result is drawn exactly as now, because the helper returns the very same lists and the loops see the same sizes. A recipe with six inputs and five results currently draws inputs up to offset 98, over the results column, and results down to offset 79, below the panel. With the change, inputs 0, 1 and 2 stay put. The fourth slot at offset 60 shows input 3, then 4, then 5, stepping once a second. Results 0 and 1 stay, and the third slot at offset 41 cycles through results 2, 3 and 4.

`getRecipeOutput` keeps reading the first element of the raw results list. The title and the item the base derives from it stay the same. The first result is never the cycling one, because the fixed slots always come first. Since `slots` is at least 3, `slots - 1` is never zero and the `subList` call is always valid. An empty list takes the "fits" branch and draws nothing, as before. The rotating stack still goes through `renderItemStack`, so hovering shows the tooltip of whatever is currently displayed. `drawRecipe` probably runs every frame, so the small `ArrayList` made on overflow is only built for oversized recipes.

The new comments at the two loops say where the limits come from. The existing comments about positions stay true because the offsets do not change. The class header still describes the layout correctly, so it can stay.

A test should pin the helper. A list at or under the slot count comes back identical. A list one over the limit keeps `slots - 1` leading entries and fills the last slot from the two remaining ones. For a fixed time value, the chosen overflow index is `slots - 1 + (time / 1000) % overflow`.

@@ -10,6 +10,7 @@
 import dev.garnomex.lib.recipe.component.ItemIngredientPredicate;
 import dev.garnomex.patchouli.util.PatchouliRenderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -34,6 +35,15 @@
      * May be null, and then only one block is drawn.
      */
     private final Function<T, BlockState> secondBlock;
+    /**
+     * Inputs that fit in the row before the results column at x+79 (offsets 3, 22, 41, 60).
+     */
+    private static final int MAX_VISIBLE_INPUTS = 4;
+    /**
+     * Results that fit on the 62-pixel background (offsets 3, 22, 41).
+     */
+    private static final int MAX_VISIBLE_RESULTS = 3;
+    private static final long CYCLE_MILLIS = 1000L;
 
     protected PageAnvilItemProcess(
         RecipeType<T> recipeType,
@@ -56,7 +66,9 @@
         PatchouliRenderHelper.renderCraftingCustomUV(graphics, recipeX - 1, recipeY - 1, 8, 186, 100, 62);
         // Titled by the first result's name, centred at x=58, ten pixels above the recipe.
         parent.drawCenteredStringNoShadow(graphics, getTitle(second).getVisualOrderText(), 58, recipeY - 10, book.headerColor);
-        List<ItemIngredientPredicate> ingredients = inputs.apply(recipe);
+        // Only as many inputs are drawn as stop short of the results column at x+79; any overflow
+        // cycles through the last input slot.
+        List<ItemIngredientPredicate> ingredients = fitSlots(inputs.apply(recipe), MAX_VISIBLE_INPUTS);
         for (int i = 0; i < ingredients.size(); i++) {
             // Inputs step right by 19 pixels; with corner 18,22 the first is at 21,25 and the
             // second at 40,25.
@@ -69,7 +81,9 @@
             // Second block 19 pixels lower, at 40,63 for corner 18,22.
             parent.renderItemStack(graphics, recipeX + 22, recipeY + 41, mouseX, mouseY, new ItemStack(secondBlock.apply(recipe).getBlock()));
         }
-        List<ItemStack> items = results.apply(recipe);
+        // Only three results fit on the 62-pixel background; any overflow cycles through the
+        // third slot.
+        List<ItemStack> items = fitSlots(results.apply(recipe), MAX_VISIBLE_RESULTS);
         for (int i = 0; i < items.size(); i++) {
             // Results run down from x+79; the first is at 97,25 for corner 18,22.
             parent.renderItemStack(graphics, recipeX + 79, recipeY + 3 + 19 * i, mouseX, mouseY, items.get(i));
@@ -88,4 +102,19 @@
         // Gap between the two recipes: the base draws the second one at y=22+78=100.
         return 78;
     }
+
+    /**
+     * Fits a list into a fixed number of slots. When there are more entries than slots, the last
+     * slot cycles through the entries that do not fit, one step per CYCLE_MILLIS.
+     */
+    private static <E> List<E> fitSlots(List<E> all, int slots) {
+        if (all.size() <= slots) {
+            return all;
+        }
+        List<E> shown = new ArrayList<>(all.subList(0, slots - 1));
+        int overflow = all.size() - (slots - 1);
+        int step = (int) ((System.currentTimeMillis() / CYCLE_MILLIS) % overflow);
+        shown.add(all.get(slots - 1 + step));
+        return shown;
+    }
 }
